Several sharing rental events cannot say where they were triggered. Reserve cancel, reserved to rate and rate to rated give the caller no way to name a source, and neither do the selected object info update, the multi-rent add-more click and the multi-rent object count increase. When one of these fires from more than one place, the data cannot tell the places apart.

Callers should be able to supply a source for each of them, recorded as the event source alongside what is sent today. Calls that give no source must keep compiling and send exactly the same event as now.

The gap is one of attribution. The cancel, reserved to rate and rate to rated functions each end their factory call at errorMessage, with no eventSource handed over. Whatever the factory does when none is given is what gets recorded, and a caller that knows perfectly well which screen it is on has no parameter to say so.

The neighbouring comments treat this as a known distinction and not as an accident. Rate to rated is described as "also without an event source", and the rated to taken comment speaks of an "Overload without sourceEvent". Reserved to taken goes the other way and demands a source. So the concept is established; it simply stops short of three of the request events.

Three other events have the same hole in a different shape. The selected object update writes only selected_object_info_screen with the string "object_info_updated". The add-more click writes add_more_clicked as true, and its own comment says it carries no other data. The object count increase writes one string built from two counts. None of them has anywhere to put an origin.

This matters because the rest of the program already thinks in terms of sources. The rent result bottom fragment, for example, passes a chapter and a SOURCE_NAME when it opens the support screen. Code of that kind probably has a suitable name at hand when it cancels a reservation or reacts to a multi-rent click, so asking for one is cheap.

The form I choose is a second overload with a required sourceEvent, placed after the existing function for each of the six events. Rated to taken already works as a pair like that, so a reader meets one convention. A call that leaves the source out can only match the shorter signature, because the longer one has no default for sourceEvent.

The tempting alternative is a single nullable parameter on the existing functions, defaulting to null. For the three request events that would mean passing null explicitly to the factory, where today the argument is left out altogether. Those are the same only if the factory's own default is null, and I would have to check that before relying on it. Keeping the sourceless calls untouched avoids the question, and existing events cannot shift by a single key.

I also decide against making the source mandatory in place. That would break every caller of the sourceless functions at once, and some of them may really have nothing useful to report. Two signatures let call sites move over one at a time, at the cost of a few repeated argument lines.

For the request events the new overloads pass the same request names, "reserve_cancel_request_execute", "reserved_to_rate_request_execute" and "rate_to_rated_request_execute", and add eventSource = sourceEvent. Keeping the names is important: a cancellation with a source must still count as a cancellation in whatever reports group by request name. The factory decides where the source lands, so I do not repeat its layout here.

The events built by hand need a decision about where event_source sits. I put it next to the value it explains. For the selected object update that is the top level, beside selected_object_info_screen. For the click it is inside multi_rent beside add_more_clicked, and for the increase it is inside add_more_objects beside increase_objects_count. In the two multi-rent cases the source is then scoped to the event and does not float above it.

Take an increase from 1 to 3 objects. The present function sends multi_rent, then add_more_objects, then increase_objects_count with "from_1_to_3", and nothing about the origin. The same call still yields exactly that. With a sourceEvent of "map_screen" the new overload yields the same nesting and the same "from_1_to_3", plus event_source with "map_screen" at the innermost level.

Take a failed cancellation with the message "timeout". Today the chapter, the false outcome and "timeout" are all that can be handed over. The new overload accepts the same three and a source such as "rental_card", and all four reach the factory. If errorMessage is omitted, the source has to be passed by name, since it follows a defaulted parameter; that is how the existing source-taking transitions are shaped too.

The increase event would now build its count string in two places, and a small drift between them would split one metric into two spellings. I move the template into a private function that both overloads call. It performs no check on direction, just as the present line performs none: counts of 3 and 1 give "from_3_to_1" before and after. Rejecting that would be a different change with its own consequences for the data.

A few comments need care, since the overloads alter what "above" refers to. The reserved to rate comment compares itself to the cancel event, which now comes in two shapes, so it has to say which one. Reserved to taken is described as the transitions above plus a required source, which stops being a distinction; what remains true is that it has no sourceless form. The click comment should point to the overload that does carry more.

A test should pin both halves for each event. Without a source, the result should equal what the current function produces, including the absence of event_source in the three hand-built events. With one, the request name or value key should be unchanged and the source should appear at the expected level. The increase event deserves one more check: both overloads, given 1 and 3, should produce the identical "from_1_to_3". The call sites that should start passing a source still have to be picked separately, as this only makes it possible.

@@ -76,8 +76,25 @@
     )
 
     /**
-     * The reserved to rate transition; same shape as the cancel event, with only the request name
-     * changed.
+     * Same request name as the overload above, but with a required sourceEvent, for callers that
+     * can say where the cancellation was triggered.
+     */
+    fun generateReserveCancelRequestExecuteEvent(
+        chapter: String,
+        isSuccess: Boolean,
+        errorMessage: String? = null,
+        sourceEvent: String
+    ): AnalyticEvent = EventFactory.createSimpleRequestExecutionEvent(
+        chapter = chapter,
+        requestName = "reserve_cancel_request_execute",
+        isSuccess = isSuccess,
+        errorMessage = errorMessage,
+        eventSource = sourceEvent
+    )
+
+    /**
+     * The reserved to rate transition; same shape as the cancel overload without a source, with
+     * only the request name changed.
      */
     fun generateReservedToRateRequestExecuteEvent(
         chapter: String,
@@ -91,7 +108,24 @@
     )
 
     /**
-     * The rate to rated transition, also without an event source.
+     * The reserved to rate transition with its source; the request name is the same as in the
+     * overload above, so both count as one request in the data.
+     */
+    fun generateReservedToRateRequestExecuteEvent(
+        chapter: String,
+        isSuccess: Boolean,
+        errorMessage: String? = null,
+        sourceEvent: String
+    ): AnalyticEvent = EventFactory.createSimpleRequestExecutionEvent(
+        chapter = chapter,
+        requestName = "reserved_to_rate_request_execute",
+        isSuccess = isSuccess,
+        errorMessage = errorMessage,
+        eventSource = sourceEvent
+    )
+
+    /**
+     * The rate to rated transition, here without an event source.
      */
     fun generateRateToRatedRequestExecuteEvent(
         chapter: String,
@@ -102,6 +136,23 @@
         requestName = "rate_to_rated_request_execute",
         isSuccess = isSuccess,
         errorMessage = errorMessage
+    )
+
+    /**
+     * The rate to rated transition with its source; the request name is the same as in the
+     * overload above.
+     */
+    fun generateRateToRatedRequestExecuteEvent(
+        chapter: String,
+        isSuccess: Boolean,
+        errorMessage: String? = null,
+        sourceEvent: String
+    ): AnalyticEvent = EventFactory.createSimpleRequestExecutionEvent(
+        chapter = chapter,
+        requestName = "rate_to_rated_request_execute",
+        isSuccess = isSuccess,
+        errorMessage = errorMessage,
+        eventSource = sourceEvent
     )
 
     /**
@@ -120,8 +171,8 @@
     )
 
     /**
-     * Like the transitions above but with a required sourceEvent, so the caller must state where
-     * the request was triggered.
+     * Unlike the transitions above, this one has no overload without sourceEvent, so every caller
+     * must state where the request was triggered.
      */
     fun generateReservedToTakenRequestExecuteEvent(
         chapter: String,
@@ -284,6 +335,18 @@
     }
 
     /**
+     * The same update event for callers that can say what triggered the update.
+     */
+    fun generateSelectedObjectInfoUpdatedEvent(
+        chapter: String,
+        sourceEvent: String,
+    ): AnalyticEvent = EventFactory.analyticEvent(chapter) {
+        // event_source sits beside the screen key, as in the command description event.
+        param("selected_object_info_screen", ValueType.StringValue("object_info_updated"))
+        param("event_source", ValueType.StringValue(sourceEvent))
+    }
+
+    /**
      * The screen-open events below differ only in the screen name passed to createOpenScreenEvent.
      */
     fun generateOpenModelInfoScreenEvent(
@@ -336,8 +399,23 @@
         chapter: String
     ): AnalyticEvent = EventFactory.analyticEvent(chapter) {
         mapParam("multi_rent") {
-            // Always true: the event marks a click and carries no other data.
+            // Always true: the event marks a click and carries no other data; the overload below
+            // also records the source.
             param("add_more_clicked", ValueType.BooleanValue(true))
+        }
+    }
+
+    /**
+     * The same click event for callers that can say where the click was made.
+     */
+    fun generateMultiRentAddMoreClickEvent(
+        chapter: String,
+        sourceEvent: String
+    ): AnalyticEvent = EventFactory.analyticEvent(chapter) {
+        mapParam("multi_rent") {
+            // The source stays inside multi_rent, next to the click it explains.
+            param("add_more_clicked", ValueType.BooleanValue(true))
+            param("event_source", ValueType.StringValue(sourceEvent))
         }
     }
 
@@ -350,9 +428,39 @@
             mapParam("add_more_objects") {
                 // Both counts are packed into one string rather than two numeric params; for
                 // example, 1 and 3 give "from_1_to_3".
-                param("increase_objects_count", ValueType.StringValue("from_${oldObjectsCount}_to_$newObjectsCount"))
+                param(
+                    "increase_objects_count",
+                    ValueType.StringValue(formatObjectsCountChange(oldObjectsCount, newObjectsCount))
+                )
             }
         }
     }
 
+    /**
+     * The same increase event with its source, recorded beside the packed counts.
+     */
+    fun generateMultiRentObjectsIncreaseEvent(
+        chapter: String,
+        oldObjectsCount: Int,
+        newObjectsCount: Int,
+        sourceEvent: String
+    ): AnalyticEvent = EventFactory.analyticEvent(chapter) {
+        mapParam("multi_rent") {
+            mapParam("add_more_objects") {
+                param(
+                    "increase_objects_count",
+                    ValueType.StringValue(formatObjectsCountChange(oldObjectsCount, newObjectsCount))
+                )
+                param("event_source", ValueType.StringValue(sourceEvent))
+            }
+        }
+    }
+
+    /**
+     * Shared by both increase overloads, so that the count string is spelled the same with and
+     * without a source.
+     */
+    private fun formatObjectsCountChange(oldObjectsCount: Int, newObjectsCount: Int): String =
+        "from_${oldObjectsCount}_to_$newObjectsCount"
+
 }
